The activity creates a banner ad and interstitials but ignores them for most of its lifecycle. When the game goes to the background the banner is never paused, so it keeps requesting and refreshing ads nobody can see. An interstitial request that the game queued just before pausing can still arrive and open a full-screen ad over another app. Messages still waiting for the handler when the activity is destroyed can also reach a dead activity. Ads should follow the activity's lifecycle: quiet while it is paused, active again on resume, and gone after destroy.

This activity owns three ad-related pieces of state: `adView`, the banner that `setupBannerTask` probably creates some time after `onCreate`; `interstitial` together with `interstitialRequested`; and `handler`, an `AdHandler` that turns message codes from the game into calls to `showBanner`, `hideBanner`, `loadInterstitial`, `showInterstitial` and `vibrate`. Of the lifecycle callbacks, the activity overrides only `onCreate` and `onDestroy`. `onDestroy` destroys `adView` if it exists and then calls `super.onDestroy()`. Nothing happens on pause or resume.

That gap causes three problems. First, an `AdView` is expected to be paused when its host goes to the background and resumed when it returns. Without that, the banner keeps its refresh cycle running while the user is in another app. It wastes network and battery and counts ad requests nobody can see. Second, `showInterstitial` checks only that `interstitial` is non-null and `isLoaded()`. The game posts messages to `handler` from its own thread, so a message posted just before the user leaves can be delivered after `onPause`. In that case `show()` launches the ad's full-screen activity and pulls it up over whatever the user switched to. Third, `onDestroy` leaves queued messages in place. `AdHandler` keeps a reference to this activity, so a late message can still call `showBanner` or `showInterstitial` on an activity that has already been torn down.

I will fix the first problem by overriding `onPause` and `onResume`. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and `adView.resume()` after. That way the ad view is quiet before the base class pauses the game and only wakes up once the base class has resumed it. Both calls are guarded by `adView != null`, the same check `onDestroy` already uses, because banner setup runs only when the banner id string is non-empty and may not have finished yet. The base class declares these methods protected, so the overrides stay protected, just like `onCreate` and `onDestroy` here.

For the second problem I considered removing pending handler messages in `onPause`. I rejected that because it would also throw away `vibrate`, `hideBanner` and tracking messages, which are harmless in the background. It would also silently undo a `loadInterstitial` that should still run. A better approach is a private `paused` field: set to true in `onPause` and false in `onResume`. `showInterstitial` returns early with a log line while it is true. The early return happens before the `isLoaded()` check, so a loaded interstitial is kept and `interstitialRequested` stays true. No second load task starts, and the next show request after the user comes back displays the ad that is already loaded. The field starts false, and `onResume` always runs after `onCreate` before the user sees anything, so the first show request behaves exactly as it does today.

Here is an example. The game posts the show-interstitial code, and the user presses Home before the main thread handles it. `onPause` has run and `isLoaded()` is true. Today `show()` runs, an ad opens on top of the launcher, and `interstitialRequested` becomes false. With `paused` true, the call logs "showInterstitials skipped while paused" and returns. `interstitialRequested` stays true and the ad stays loaded. After the user returns, `onResume` clears `paused`, and the next show request goes through the existing path unchanged.

For the third problem, `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before it destroys the ad view. Any show, hide or load request that is still queued is then dropped instead of running against a destroyed layout. I also set `adView` to null after `destroy()`. Destroying an ad view makes it unusable, and the null check in the new `onPause` and `onResume` should treat it the same as an ad view that was never created.

I am deliberately not touching `trackScreen`, `trackEvent` or the message codes. The handler protocol stays as it is, so everything `AdHandler`, `BannerAdListener` and `InterstitialAdListener` call still exists with the same behaviour while the activity is in the foreground. `showBanner` and `hideBanner` are not gated on `paused`. Adding or removing the banner container while in the background has no visible effect, and the visible state should still be correct when the user comes back.

One edge case remains. If `setupBannerTask` finishes while the activity is already paused, the new ad view starts out unpaused until the next pause. That window should be short because the task is started from `onCreate`. Properly gating it would mean changing the task itself, so I leave it alone here.

The class header comment lists the ad behaviour of this activity, so I extend it to describe the new lifecycle rules. The field comment on `paused` explains why the flag exists and not just what it holds.

A test should pin down four things. After `onPause`, `adView.pause()` has been called. After `onResume`, `adView.resume()` has been called. `showInterstitial` while paused neither calls `show()` nor clears `interstitialRequested`, even when the interstitial is loaded. After `onDestroy`, a previously posted message code no longer reaches the activity. A test should also confirm that with no banner id configured, pause, resume and destroy all run without touching a null ad view.

@@ -4,7 +4,9 @@
  * hideBanner, which use layout, bannerView and bannerParams. The interstitialRequested flag links
  * loadInterstitial and showInterstitial so at most one load task is started before an ad is shown.
  * Tracking calls from the game do no tracking here: each only forwards its id as a message code to
- * the handler.
+ * the handler. The banner ad view is paused and resumed with the activity, no interstitial is shown
+ * while the activity is paused, and messages still queued for the handler are dropped when the
+ * activity is destroyed.
  */
 package com.melvevio.games.superplatformer;
 
@@ -38,6 +40,12 @@
      */
     boolean interstitialRequested;
 
+    /**
+     * True between onPause and onResume. Handler messages queued by the game before it paused can
+     * still arrive in that window, and an interstitial shown then would open over another app.
+     */
+    private boolean paused;
+
 
 
     private Handler handler  = new AdHandler(this);
@@ -71,6 +79,12 @@
 
     final void showInterstitial()
     {
+        // A loaded interstitial is kept and interstitialRequested stays set, so the next request
+        // after onResume shows it without starting another load task.
+        if (this.paused) {
+            Gdx.app.log("SuperPlatformerAndroid", "showInterstitials skipped while paused");
+            return;
+        }
         if (this.interstitial != null) {
             Gdx.app.log("SuperPlatformerAndroid", "showInterstitials");
             if (this.interstitial.isLoaded())
@@ -150,11 +164,35 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // The banner stops requesting and refreshing ads while the activity is in the background.
+        if (this.adView != null){
+            this.adView.pause();
+        }
+        this.paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        this.paused = false;
+        if (this.adView != null){
+            this.adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Messages the game queued before it stopped must not reach a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Null when banner setup never ran or has not yet created the ad view.
         if (this.adView != null){
             this.adView.destroy();
+            this.adView = null;
         }
         super.onDestroy();
 
